The data icon always draws one rounded frame, so a panel or menu entry covering a whole set of variables or constants looks exactly like a single variable or constant. Callers need a way to ask for a picture that reads as several data of the same kind, with the kind letter and the data type letter still legible, including at small sizes and when the frame has no fill. It has to be off unless requested, so existing icons keep their look, and it should be requested the way the corner letter is switched today.

The icon is described as a rounded frame with the letter of the data kind and the letter of the data type in its bottom right corner, and the painting does just that: it takes the draw bounds, derives an arc from the smaller side, and hands a single round rectangle to the paint configuration. The only display choice is the flag that hides the corner letter. Nothing lets a caller say that the icon stands for more than one piece of data.

That matters because the same picture serves both purposes. PanelEditCst and QPanelEditVar build the icon with a null domain, and so does the tree node image in ToolData. The first two probably stand for lists, the last probably for one entry, yet apart from size and configuration nothing in the drawing separates them. The domain cannot carry the difference either, since a missing domain only means that there is no type letter to show.

The familiar way to draw "several of these" is a second frame peeking out from behind the first, and it suits this class because the frame is already its main shape. I considered a plural mark or a third letter, but the frame already holds up to two letters and the bottom right corner is taken. Changing the fill colour is no better: colour belongs to the configuration passed to the painting method, and I do not want the icon to override it.

The switch follows the existing corner switch: a boolean field, and a chained method called displayAsGroup that returns the icon itself. It starts as false. Because it returns ToolDataIcon, callers can combine it with the corner option and then call configure, as they do today. I see no reason for a new constructor argument, which would make the existing constructor calls compete with a longer form for a choice most of them never make.

The two frames have to fit inside the bounds the icon already receives. Drawing the second one outside them would risk clipping or overlap with neighbouring components, so both shrink by one shift: the front frame sits at the bottom left and the back frame at the top right. With the front frame at the bottom, the type letter keeps a free corner, and the back frame shows as a strip along the top and right sides. Both frames have equal dimensions, so they also get the same arc.

The shift is fifteen percent of the smaller side, with a floor of two pixels and a ceiling of half that side. Take bounds at the origin of 30 by 24. Today the frame fills them, the arc is 8, and the kind letter gets size 16, the integer part of 24 times 0.7. As a group, the shift is 3.6, the front frame starts at (0, 3.6) and measures 26.4 by 20.4, the back one starts at (3.6, 0), the arc becomes 6.8, and the letter size is 14. It is a little smaller but still clearly readable.

For 12 by 12 bounds the percentage alone gives 1.8 pixels, which is close to the width of a border and would look like a thick edge rather than a second frame. The floor lifts it to 2, so the front frame is 10 by 10 and the letter drops from size 8 to 7, still above the minimum of 6 that the painting enforces. The ceiling only matters for bounds narrower than four pixels, where the floor would otherwise eat all the space; no letter is useful there, but the frame dimensions do not turn negative for positive bounds.

Painting the back frame whole and then the front frame over it would be the shortest route, but it relies on the front being filled with an opaque colour. The configuration may well leave the fill out or make it translucent, and then the lines of the back frame would run straight through the letters. I therefore clip the back frame to the area outside the front shape before painting it. The clip is built from the round rectangle itself, so the rounded corner of the front leaves no gap.

That clip needs care at its outer edge. If it stopped at the draw bounds, it would cut away the half of the border stroke that lies outside the frame, and the back frame would look thinner than the front one. Starting from a rectangle that extends one full width and height beyond the bounds on every side avoids this. The clip goes on a copy of the graphics that is disposed in a finally block, so it cannot leak into the front frame or the text, and it intersects any clip the caller has already set.

Once the front rectangle replaces the full bounds in the local variable that the letter layout already reads, the size and the sideways offset follow it without further work. The comment about seventy percent of the height then becomes ambiguous, because the height is no longer always the icon's, so it should speak of the frame. The class description should mention the second frame too.

With the option off, the bounds are used as they are and the frame builder computes the same arc and the same rectangle as now, so the configuration receives an equal shape and the letters get the same inputs. I leave the preferred size alone: a group icon will probably sit next to ordinary ones in the same menus, and a larger one would look out of place.

A test can paint into a BufferedImage. It should pin that a default icon matches one with the option explicitly set to false, and that the group version differs while leaving the top left and bottom right corners of the bounds untouched. A configuration without a fill deserves its own case, checking that no back border shows inside the front frame. A small size such as 12 by 12 should confirm that the strip is still there, and a group with a domain should confirm that the type letter stays inside the front frame.

@@ -11,12 +11,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
  * Icon of the data (variables and constants): a rounded frame with the letter of the data kind,
- * and the letter of the data type in its bottom right corner.
+ * and the letter of the data type in its bottom right corner. A second frame can be shown behind
+ * the first one, when the icon stands for a group of data.
  */
 public class ToolDataIcon extends ToolIcon {
 
@@ -36,6 +38,9 @@
 	private final CvtDomain _domain;
 
 	private boolean _displayDatatypeInCorner = true;
+
+	/** Whether a second frame is shown behind the one with the letters */
+	private boolean _displayAsGroup = false;
 
 	/**
 	 * @param type {@link #TYPE_VAR} (100) for the variables, {@link #TYPE_CST} (101) for the
@@ -57,6 +62,18 @@
 	 */
 	public ToolDataIcon displayDatatypeInCorner(boolean display) {
 		_displayDatatypeInCorner = display;
+		return this;
+	}
+
+	/**
+	 * Shows the icon as a group of data (a second frame behind the one with the letters) or as a
+	 * single data, which is the default. The group takes the same place as the single data, its
+	 * frames are a bit smaller.
+	 * 
+	 * @return this icon
+	 */
+	public ToolDataIcon displayAsGroup(boolean group) {
+		_displayAsGroup = group;
 		return this;
 	}
 
@@ -95,18 +112,70 @@
 		return null;
 	}
 
+	/**
+	 * Distance between the two frames of a group, on both axes: 15% of the smallest side, but at
+	 * least 2 pixels so that the back frame can be seen on the small icons.
+	 */
+	private static double getGroupShift(Rectangle2D bounds) {
+		final double side = Math.min(bounds.getWidth(), bounds.getHeight());
+		// Never more than half of the side, to keep some place for the front frame.
+		return Math.min(side / 2.0, Math.max(2.0, side * 0.15));
+	}
+
+	/**
+	 * Bounds of one of the two frames of a group. Both have the same size: the front one is at the
+	 * bottom left of the icon, the back one at the top right.
+	 */
+	private static Rectangle2D getGroupFrameBounds(Rectangle2D bounds, boolean front) {
+		final double shift = getGroupShift(bounds);
+		return new Rectangle2D.Double(bounds.getX() + (front ? 0 : shift), bounds.getY() + (front ? shift : 0),
+				bounds.getWidth() - shift, bounds.getHeight() - shift);
+	}
+
+	/**
+	 * Rounded frame that fills the given bounds.
+	 */
+	private static RoundRectangle2D.Double createFrame(Rectangle2D r) {
+		final double arc = Math.min(r.getWidth(), r.getHeight()) / 3.0;
+		return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), arc, arc);
+	}
+
+	/**
+	 * Paints the back frame of a group, without the part hidden by the front frame: it must not
+	 * appear behind the letters when the front frame is not filled.
+	 */
+	private static void paintBackFrame(Graphics2D g2d, Rectangle2D bounds, RoundRectangle2D.Double front,
+			ShapePaintConfiguration cfg) {
+		final double w = bounds.getWidth();
+		final double h = bounds.getHeight();
+		// Larger than the bounds, to keep the full width of the border.
+		final Area visible = new Area(new Rectangle2D.Double(bounds.getX() - w, bounds.getY() - h, 3 * w, 3 * h));
+		visible.subtract(new Area(front));
+		final Graphics2D gBack = (Graphics2D) g2d.create();
+		try {
+			gBack.clip(visible);
+			cfg.drawAndFillShape(gBack, createFrame(getGroupFrameBounds(bounds, false)), true);
+		} finally {
+			gBack.dispose();
+		}
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics2D g, int x, int y, ShapePaintConfiguration cfg) {
 		final Graphics2D g2d = (Graphics2D) g.create();
 		try {
 			AntiAliasingUtility.setAA(g2d, true, true);
-			final Rectangle2D r = getDrawBounds(x, y);
-			final double arc = Math.min(r.getWidth(), r.getHeight()) / 3.0;
-			cfg.drawAndFillShape(g2d, new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), arc, arc), true);
+			final Rectangle2D bounds = getDrawBounds(x, y);
+			// Frame with the letters: the whole icon, or the front frame of the group.
+			final Rectangle2D r = _displayAsGroup ? getGroupFrameBounds(bounds, true) : bounds;
+			final RoundRectangle2D.Double frame = createFrame(r);
+			if (_displayAsGroup)
+				paintBackFrame(g2d, bounds, frame, cfg);
+			cfg.drawAndFillShape(g2d, frame, true);
 			final Color txtColor = cfg.getPossibleTextColor(cfg.getBorderColor() != null ? cfg.getBorderColor() : Color.BLACK);
 			final String letter = getKindLetter();
 			final String domain = _displayDatatypeInCorner ? getDomainLetter() : null;
-			// The kind letter takes 70% of the height; it moves left when the domain is shown.
+			// The kind letter takes 70% of the frame height; it moves left when the domain is shown.
 			final int size = Math.max(6, (int) (r.getHeight() * 0.7));
 			final double offset = domain != null ? r.getWidth() * 0.15 : 0;
 			CvtIcon.drawInsideTxt(g2d, new Rectangle2D.Double(r.getX() - offset, r.getY(), r.getWidth(), r.getHeight()), letter,
